The account service can fetch the user's profile but cannot save changes to it. A profile screen has no endpoint for edits such as a new nickname or avatar. Add a call that sends profile changes and returns the updated profile, in the same style as the other account calls.

Today the only profile call is getUserInfoBasic. It POSTs a JSON RequestBody to /user/info/basic and yields an Observable of ApiResponse<UserInfo>. Every other /user call either reads data or runs a narrow action: the referral bind, the recharge conversion, and benefit claiming. None of them writes back the user's own profile fields. A caller that wants to change something as simple as a display name has nothing on this interface to call. The header comment also lists "profile" among the /user paths as if it were read only.

I will declare the write next to the read. It will be a POST under the same /user/info prefix, with the usual Content-Type header and a prebuilt RequestBody. That matches how every other POST here is shaped, and how UserApiImpl already builds bodies and wraps calls with applySchedulers and a BaseObserver. I could have used form fields or query parameters, but the interface never does that. I could also have returned ApiResponse<String> like bindReferralCodeForServiceTimes or convertRechargeToVip, but returning UserInfo is more useful. The caller gets the saved profile back and does not need a second getUserInfoBasic round trip after each edit.

The body should carry only the fields being changed, so a partial edit does not blank out the rest of the profile. Which field names the server accepts probably mirrors UserInfo, and that still has to be checked against the backend. Nothing existing changes: every current method keeps its path, verb, header and return type, so the calls in UserApiImpl compile and behave as before. The header comment needs a small rewording so the /user summary mentions both reading and editing the profile. A test against a mock server should pin down three things: the new call issues a POST to /user/info/update, it carries the JSON content type, and it parses a UserInfo out of the response.

As an example, a caller that wants to change a nickname today can only call getUserInfoBasic, which sends a POST to /user/info/basic and returns the unchanged profile. With the new declaration, passing a body such as one holding just the new nickname sends a POST to /user/info/update. The resulting ApiResponse then holds the UserInfo as saved.

@@ -2,9 +2,9 @@
  * Retrofit declarations for the account endpoints, each returning an RxJava Observable of an
  * ApiResponse that wraps the expected data. Every endpoint except getQrCode is a POST that takes a
  * prebuilt RequestBody, while getQrCode is a GET with no body. Paths under /auth cover SMS,
- * Firebase, logoff, logout and mobile change. Paths under /user cover session login, profile,
- * banners, referral, recharge conversion, benefits and the share QR code. All endpoints declare a
- * JSON content type header.
+ * Firebase, logoff, logout and mobile change. Paths under /user cover session login, profile
+ * reading and editing, banners, referral, recharge conversion, benefits and the share QR code. All
+ * endpoints declare a JSON content type header.
  */
 package user;
 
@@ -88,6 +88,14 @@
     @Headers("Content-Type: application/json")
     Observable<ApiResponse<UserInfo>> getUserInfoBasic(@Body RequestBody body);
 
+    /**
+     * Saves edits to the profile. The body carries only the fields being changed, and the saved
+     * UserInfo comes back so the caller need not fetch it again.
+     */
+    @POST("/user/info/update")
+    @Headers("Content-Type: application/json")
+    Observable<ApiResponse<UserInfo>> updateUserInfo(@Body RequestBody body);
+
 
     /**
      * The body carries a userId field.
